The contact card attachment repeats what it knows about its four fields in decode, encode, encodedSize, equals, hashCode and toString. A new field, or a change to a tag or wire type, has to be made by hand in each of them. A slip between encode and encodedSize gives an enclosing message a wrong length prefix, and nothing in the code prevents it.

Please have each known field's tag, wire type and printed name stated in one place that all of these rely on. Encoded bytes, sizes, decoding, equality, hash codes, printed text and the constructor must all stay exactly as they are.

The header comment already admits the trouble: adding a field means changing the constructor, decode, encode, encodedSize and the three object methods together. Each of those carries its own copy of the same facts. Tag 4 with the string adapter is msisdn in decode, again in encode and again in encodedSize, and then msisdn turns up three more times in equals, hashCode and toString. The compiler checks none of this agreement.

The most dangerous pair is encode and encodedSize. The contact adapter is length-delimited, so when a card sits inside another message, the number from encodedSize is written in front of the bytes from encode. MessageAttachment does exactly that, using ContactAttachment.ADAPTER under tag 6 for both the size and the bytes. If the two functions ever disagree, the reader on the other side takes too few or too many bytes for the card and misreads what follows.

A concrete card shows what has to agree. For firstName "A", lastName "L", userId 7 and msisdn "+1", encode currently writes 0A 01 41, then 12 01 4C, then 18 07, then 22 02 2B 31. That is 12 bytes, and encodedSize reaches the same 12 by adding 3, 3, 2 and 4 from four separately typed expressions. Suppose somebody adds a fifth string field to encode and forgets the size: a one-character value produces 15 bytes under a prefix of 12. The code compiles, and the fault only shows when a message is read back.

So I want one description per field, holding the name used in toString, the tag, the Wire adapter and a way to read the property from a message. I call it Field and keep it private, since nobody outside this class has any business with it. It also has two small functions, one that encodes the field and one that sizes it. Both use the same tag, adapter and value, so for any single field the two cannot drift apart.

The four descriptions live in the companion as FIRST_NAME, LAST_NAME, USER_ID and MSISDN, and a list called FIELDS holds them in tag order. encode walks the list and then writes the unknown bytes as before. encodedSize sums over the same list and adds the size of the unknown bytes. For the card above the sum is still 3 + 3 + 2 + 4, so 12, and the bytes come out in the same order because the list runs from tag 1 to tag 4.

Order matters more than it looks, which is why I put a comment on the list. It fixes the sequence of fields on the wire, the sequence in which hashes are combined and the sequence in the printed text. The present code uses the same order in all three, so a single list can serve them without changing any result. Sorting it by something else later would alter all three at once.

For decode I have a choice. I could make it fully table-driven, with each description also able to store a decoded value into some mutable holder, or with an array of untyped values that gets cast at the end. Either would remove the last place to touch, but the first repeats every property in a second class and the second gives up type checking just where the constructor needs it. I keep the typed locals and the when branches, and take the tag and adapter of each branch from the descriptions.

That leaves one manual step, and I want to be honest about it in the comments. A field added to the list without a branch in decode falls into the else branch, so according to the header it is kept as an unknown field while the property keeps its default. The header therefore names the constructor, the table and decode as the places to change. That is down from seven, and the size and the bytes are no longer among them.

Another option is to have encodedSize encode into a scratch buffer and measure it. That also guarantees agreement, but it does the encoding work twice for every nested card and does nothing for the tags in decode or for the object methods. Naming the tags as plain constants is lighter still, yet it leaves the adapters and the list of fields repeated, which is where an omission is most likely.

In equals the comparison becomes a check that every listed field has equal values on both sides, followed by the unknown bytes. The user id now passes through a generic function type and is boxed, so == on it becomes a call to equals on two Long values. That gives the same answer as the primitive comparison, including for ids far beyond the small-value cache, because it never compares references. The cost is a few short-lived objects, which I accept for a message of four fields.

hashCode needs a bit more care, because the present version starts from the first name's hash rather than from a constant. Starting the loop at 0 gives 31 * 0 plus that same hash after the first step, so the sequence is identical. For the example card the running value is 65, then 2091, then 64828, then 2011050 before the unknown bytes are mixed in, under both the present lines and the loop. A boxed Long hashes like a primitive one, so the remark about userId 5 and 1L shl 32 still holds and stays.

toString keeps its prefix and its unknownFields tail, and only the middle comes from the list. Each entry prints its name, an equals sign, the value, and then a comma and a space, with an empty separator between entries. For the example card that yields first_name=A, last_name=L, user_id=7, msisdn=+1 and then the unknown fields, as today. The snake_case names differ from the Kotlin property names, which is why the description carries the name explicitly.

Two comments have to move or change. The remark in decode that three places must change INT64 together stops being true, so the explanation of why this id is INT64 goes beside USER_ID, together with the note on its varint size: 300 takes two bytes after the tag and a negative id takes ten. The comment in encodedSize about mirrored terms now applies only to the unknown bytes, which are still written and counted separately. Initialisation order in the companion is safe as well, since constructing the adapter does not consult the list; only later calls on the adapter or on a message do.

A test should pin the exact bytes for the example card, check that encodedSize equals the length of the encoded result, and repeat both with userId 300, with -1 and with some unknown bytes attached. Round trips should cover an empty card, whose four fields are all still written with their defaults, and a card with a tag the class does not know. I would also pin the printed text, the hash of a known card, and inequality when just one of the five properties differs. The existing construction of a card from a name, "L", 7 and "+1" keeps compiling, because the constructor is untouched.

@@ -3,8 +3,10 @@
  * 64-bit user id and msisdn, plus any unrecognised fields kept as raw bytes. The nested adapter
  * reads tags 1 to 4 into locals, copies any other tag into a buffer, and builds the message once
  * the reader reaches the end. encode writes the four fields in tag order and then replays the
- * saved bytes. equals, hashCode and toString use the same five properties, so adding a field means
- * changing the constructor, decode, encode, encodedSize and all three of these together.
+ * saved bytes. The printed name, tag, wire adapter and property of each known field are stated
+ * once, in the companion's FIELDS table, which encode, encodedSize, equals, hashCode and toString
+ * all walk; each of them handles the unknown fields separately. Adding a field means changing the
+ * constructor, the table and decode.
  */
 package app.chat.attachment
 
@@ -29,9 +31,44 @@
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
+    /**
+     * Describes one known field: its name in toString, its tag, the adapter for its wire form and
+     * how to read it from a message. Bytes and size both come from here, so they cannot disagree
+     * about a field's tag or type.
+     */
+    private class Field<T>(
+        val name: String,
+        val tag: Int,
+        val adapter: ProtoAdapter<T>,
+        val value: (ContactAttachment) -> T,
+    ) {
+        fun encode(writer: ProtoWriter, message: ContactAttachment) {
+            adapter.encodeWithTag(writer, tag, value(message))
+        }
+
+        fun encodedSize(message: ContactAttachment): Int {
+            return adapter.encodedSizeWithTag(tag, value(message))
+        }
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<ContactAttachment> = Contact()
+
+        private val FIRST_NAME = Field("first_name", 1, ProtoAdapter.STRING) { it.firstName }
+        private val LAST_NAME = Field("last_name", 2, ProtoAdapter.STRING) { it.lastName }
+
+        // userId is a Long carried as INT64, which differs from INT32 in the other attachments.
+        // INT64 writes a plain varint: userId 300 takes two bytes after the tag, while any
+        // negative id takes ten.
+        private val USER_ID = Field("user_id", 3, ProtoAdapter.INT64) { it.userId }
+        private val MSISDN = Field("msisdn", 4, ProtoAdapter.STRING) { it.msisdn }
+
+        /**
+         * All known fields in tag order. The order decides the byte order on the wire, the hash
+         * code and the text of toString. A field listed here also needs a branch in decode.
+         */
+        private val FIELDS: List<Field<*>> = listOf(FIRST_NAME, LAST_NAME, USER_ID, MSISDN)
     }
 
     /**
@@ -69,24 +106,21 @@
                     )
                 }
                 when (tag) {
-                    1 -> {
-                        firstName = STRING.decode(reader)
+                    FIRST_NAME.tag -> {
+                        firstName = FIRST_NAME.adapter.decode(reader)
                     }
 
-                    2 -> {
-                        lastName = STRING.decode(reader)
+                    LAST_NAME.tag -> {
+                        lastName = LAST_NAME.adapter.decode(reader)
                     }
 
-                    3 -> {
-                        // userId is a Long read through INT64, which differs from INT32
-                        // in the other attachments; encode and encodedSize use INT64 too, so all
-                        // three must change together.
-                        userId = ProtoAdapter.INT64.decode(reader)
+                    USER_ID.tag -> {
+                        userId = USER_ID.adapter.decode(reader)
                     }
 
-                    4 -> {
+                    MSISDN.tag -> {
                         // A repeated tag 4 simply overwrites msisdn, so the last occurrence wins.
-                        msisdn = STRING.decode(reader)
+                        msisdn = MSISDN.adapter.decode(reader)
                     }
 
                     else -> {
@@ -110,24 +144,18 @@
         }
 
         override fun encode(writer: ProtoWriter, value: ContactAttachment) {
-            STRING.encodeWithTag(writer, 1, value.firstName)
-            STRING.encodeWithTag(writer, 2, value.lastName)
-            // INT64 writes a plain varint: userId 300 takes two bytes after the tag, while any
-            // negative id takes ten.
-            ProtoAdapter.INT64.encodeWithTag(writer, 3, value.userId)
-            STRING.encodeWithTag(writer, 4, value.msisdn)
+            // Every known field is written, defaults included, in the tag order of the table.
+            FIELDS.forEach { it.encode(writer, value) }
             // Unknown fields are always appended after the known ones, whatever their position in
             // the decoded input.
             writer.writeBytes(value.unknownFields)
         }
 
         override fun encodedSize(value: ContactAttachment): Int {
-            // Each term mirrors one write in encode; if the two diverge, an enclosing message's
-            // length prefix would not match the bytes written.
-            return STRING.encodedSizeWithTag(1, value.firstName) +
-                    STRING.encodedSizeWithTag(2, value.lastName) +
-                    ProtoAdapter.INT64.encodedSizeWithTag(3, value.userId) +
-                    STRING.encodedSizeWithTag(4, value.msisdn) +
+            // Walks the same table as encode, so the known fields always match the bytes written.
+            // Only the unknown fields are counted by hand; that term must mirror the write in
+            // encode, or an enclosing message's length prefix would be wrong.
+            return FIELDS.sumOf { it.encodedSize(value) } +
                     value.unknownFields.size
         }
     }
@@ -139,30 +167,25 @@
         if (other !is ContactAttachment) {
             return false
         }
-        return this.firstName == other.firstName &&
-                this.lastName == other.lastName &&
-                this.userId == other.userId &&
-                this.msisdn == other.msisdn &&
+        return FIELDS.all { it.value(this) == it.value(other) } &&
                 this.unknownFields == other.unknownFields
     }
 
     override fun hashCode(): Int {
-        var result = this.firstName.hashCode()
-        result = 31 * result + this.lastName.hashCode()
-        // Long.hashCode folds the high 32 bits into the low ones, so userId 5 contributes 5 and 1L
-        // shl 32 contributes 1.
-        result = 31 * result + this.userId.hashCode()
-        result = 31 * result + this.msisdn.hashCode()
+        // Starting from 0 means the first step yields just the hash of firstName.
+        var result = 0
+        for (field in FIELDS) {
+            // Long.hashCode folds the high 32 bits into the low ones, so userId 5 contributes 5
+            // and 1L shl 32 contributes 1.
+            result = 31 * result + field.value(this).hashCode()
+        }
         result = 31 * result + this.unknownFields.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "MessageContactAttachment(" +
-                "first_name=$firstName, " +
-                "last_name=$lastName, " +
-                "user_id=$userId, " +
-                "msisdn=$msisdn, " +
+                FIELDS.joinToString(separator = "") { "${it.name}=${it.value(this)}, " } +
                 "unknownFields=$unknownFields)"
     }
 }
